The Thingworx counting methods report all configurations or only the enabled ones, and nothing reports the disabled ones. Anyone who wants that number has to subtract one result from the other. The two come from separate reads of the configuration, so a change in between can give a wrong or even negative figure.

Please make it possible to get the active, inactive and total numbers of Thingworx services together, from a single reading, so that they always add up. The existing total and active counts must keep returning what they return today, and the limit check must not change.

There are two counting methods today. getTotalConfiguredServices asks the manager for the Thingworx configurations and returns the size of what it gets. getActiveServices asks the manager again, loops over the entries and increments a counter for each one whose isServiceEnabled returns true. Disabled entries are skipped in that loop without a trace, so the one place that tells the two kinds apart throws half of its result away.

The missing number can be derived as total minus active, but only by calling both methods, and each does its own lookup through WebLoggerRegistry and its own getAllConfigByType call. Suppose the first call sees two configurations, both enabled, and returns 2. Before the second call somebody adds a third enabled one, and getActiveServices returns 3. The subtraction gives -1 disabled services. Nothing in either method is wrong in itself; the trouble is that two readings are combined as if they were one.

The smallest answer would be a third method that counts only disabled entries. I decide against it, because it leaves the same weakness in place: a caller showing active and inactive side by side would still make two readings, and an entry switched off between them could appear in both numbers or in neither. What is wanted is one result that carries all the figures, so I introduce a small immutable ServiceCount and a getServiceCount method that fills it in one loop.

ServiceCount stores only the active and inactive numbers and computes the total as their sum. Storing the total as a third field would allow a combination that does not add up; deriving it rules that out by construction. The constructor is private, so instances come only from the enclosing class. In the loop each entry is asked for its enabled state exactly once and lands on exactly one side. Even if the flag changes while the loop runs, no entry is counted twice or dropped.

With five Thingworx configurations, three of them enabled, the present code returns 5 from getTotalConfiguredServices and 3 from getActiveServices, and the 2 has to be worked out outside. After the change those two methods still return 5 and 3, and getServiceCount gives 3 active, 2 inactive and a total of 5 from one pass. With no configurations at all, the loop body never runs and all three figures are 0, which matches what the two existing methods give for an empty list.

getActiveServices can now return the active figure of getServiceCount instead of keeping a second copy of the loop. It still makes one registry lookup and one getAllConfigByType call, applies the same isServiceEnabled test, and returns the same int. The licence information model factory passes this value along, so the signature has to stay as it is, and it does. Keeping the loop in one place also means that the rule for what counts as active cannot drift apart between the two methods.

I do not route getTotalConfiguredServices through the new count. It only needs the size and inspects no entry at present; going through the loop would call isServiceEnabled on every configuration for a number that does not depend on it. That would be a needless change to a method that already does its job. I do extend its comment, so that a reader who wants the total next to the active number is pointed to getServiceCount rather than to calling both methods. The header comment speaks of two counting methods giving either all or only the enabled entries, which stops being the whole story, so it needs the new figures as well.

The limit check stays out of this. As the header says, validate receives its number from the caller, so it does not depend on how the counts are gathered, and I leave it alone. The header's remark that no state is held between calls also remains true: a ServiceCount is created for each call and handed to the caller, and nothing is kept in a static field. A caller that holds on to one has the figures of that moment, which is the point of it.

A test should register a manager whose Thingworx list mixes enabled and disabled entries, and pin down the 3, 2 and 5 of the example, along with the unchanged results of the two older methods. The all-enabled, all-disabled and empty lists are worth a case each, since the first two are where a swapped branch would show. It is also worth asserting that getServiceCount calls getAllConfigByType only once, because the single reading is what separates it from subtracting two results.

@@ -1,8 +1,9 @@
 /*
  * Enforces the license limit on Thingworx services and counts the Thingworx configurations kept by
  * the service configuration manager in WebLoggerRegistry. validate takes the number to check from
- * its caller, and the two counting methods give either all entries or only the enabled ones. No
- * state is held between calls apart from the static logger.
+ * its caller. Two counting methods give either all entries or only the enabled ones, and
+ * getServiceCount gives the active, inactive and total figures from a single reading. No state is
+ * held between calls apart from the static logger.
  */
 package com.dranomex.weblogger.lv.validator;
 
@@ -19,6 +20,33 @@
 public abstract class MaxThingworxValidator {
 	
 	private static final Logger logger = LoggerFactory.getLogger(MaxThingworxValidator.class);
+
+	/**
+	 * Thingworx configuration figures taken in one pass. Every entry is either active or inactive,
+	 * so the two always add up to the total.
+	 */
+	public static final class ServiceCount {
+
+		private final int active;
+		private final int inactive;
+
+		private ServiceCount(int active, int inactive) {
+			this.active = active;
+			this.inactive = inactive;
+		}
+
+		public int getActive() {
+			return active;
+		}
+
+		public int getInactive() {
+			return inactive;
+		}
+
+		public int getTotal() {
+			return active + inactive;
+		}
+	}
 
 	/**
 	 * Passes if no Thingworx limit is signed or if configNum is below the limit. With a limit of
@@ -61,7 +89,8 @@
 	 */
 	public static int getTotalConfiguredServices() {
 		ServiceConfigurationManager manager = WebLoggerRegistry.get(ServiceConfigurationManager.class);
-		// Size of the whole Thingworx configuration list, disabled entries included.
+		// Size of the whole Thingworx configuration list, disabled entries included. Use
+		// getServiceCount when the total is needed together with the active or inactive figure.
 		return manager.getAllConfigByType(ServiceType.THINGWORX).size();
 	}
 
@@ -69,14 +98,24 @@
 	 * Recupera il numero di servizi Thingworx attivi nel sistema
 	 */
 	public static int getActiveServices() {
-		int count = 0;
+		return getServiceCount().getActive();
+	}
+
+	/**
+	 * Recupera con una sola lettura il numero di servizi Thingworx attivi, non attivi e totali
+	 */
+	public static ServiceCount getServiceCount() {
+		int active = 0;
+		int inactive = 0;
 		ServiceConfigurationManager manager = WebLoggerRegistry.get(ServiceConfigurationManager.class);
 		for (ServiceConfiguration config : manager.getAllConfigByType(ServiceType.THINGWORX)) {
-			// Disabled Thingworx entries are skipped, so only enabled ones are counted.
+			// The enabled state is read once per entry, so each one lands on exactly one side.
 			if (config.isServiceEnabled()) {
-				count++;
+				active++;
+			} else {
+				inactive++;
 			}
 		}
-		return count;
+		return new ServiceCount(active, inactive);
 	}
 }
